An app that starts the beauty module gets a single int in onCallback and has to work out alone whether trying again makes sense. The result codes mix passing conditions, such as no network, a server upgrade or too many requests, with lasting ones, such as a bad parameter or missing permission, and nothing tells them apart. Please let apps ask, for any result code, whether to retry and whether to wait for the network or just for some time. Success and unrecognised codes must not suggest a retry. Existing callbacks and code values must keep working unchanged.

The callback hands over one int, and the only guidance on its parameter is that AUTHENT_OK means the check passed. Everything else is a failure, and the constants carry just a short description each. An app that wants to behave well after a failure has to read those descriptions, decide which ones are passing conditions, and hard-code its own list. Two apps will probably end up with different lists, and a simple one will either never retry or retry on everything.

The second habit is the harmful one. FLOOD_REQUEST, value 34, means requests come too often, so an immediate retry makes matters worse. PARAMETER_FORMATTING_ERROR, value 32, sits right beside it, and for that one no amount of waiting helps because the same request would fail again. The numbers give no hint: 34 deserves a pause, while its neighbours 32 and 35 deserve no retry at all. Sign does not help either, since NO_NETWORKING at -100 is temporary while AUTHENT_ERROR at -11 is not something I would repeat blindly.

So the knowledge belongs next to the codes. I want one lookup that takes a code and returns one of three answers: do not retry, retry when the network is back, or retry after a pause. A plain yes or no would be smaller, but it would lose the difference that matters most to an app. With no network, the right trigger is a connectivity change, and a timer only wastes attempts. With a server being upgraded, connectivity is fine and only time helps.

For the shape, a second method on the callback is out. An abstract one would break every class that implements the interface today, and a default method would demand a newer language level than I can assume for this library. It would also put a question about codes on the object that receives them. A small nested class, RetryAdvice, with int constants and a static method named of, compiles at old language levels, sits in the same type as the codes, and leaves onCallback as the only method to implement. Int constants also match how the codes themselves are expressed, so I prefer them to an enum.

The sorting follows the descriptions and stays cautious. NO_NETWORKING alone maps to AFTER_NETWORK. CONNECT_SERVER_ERROR, FLOOD_REQUEST, FACE_REDIS_OPERATE_FAILES, SYSTEM_UPGRADING and SERVER_EXCEPTION map to AFTER_DELAY, since each describes a state on or near the server that can clear without the app changing its request. I put CONNECT_SERVER_ERROR there and not with the network case because a failed connection can happen while the device is online, and waiting for a connectivity change that never comes would leave the app stuck.

Some codes are tempting but unclear. REQUEST_FAILED, 1307, and OPERATE_FAILES, 1, only say that something failed, not why, so I leave them at NONE. SERVER_REJECTED, 35, reads as a decision and not as a hiccup, and gets NONE too. If the server side confirms that one of these is temporary, moving it means one more case label. The reverse mistake, promising a retry that can never succeed, is worse for apps that loop on the answer.

Two inputs show the difference. Take 9999, SYSTEM_UPGRADING: today the app receives 9999 and the text for it only says that the system is upgrading, so whatever happens next is the app's guess. With the lookup, RetryAdvice.of(9999) returns AFTER_DELAY, which is 2. Take 43, ACCESS_WITHOUT_PERMISSION: today it arrives just as 9999 does, as one more value that is not AUTHENT_OK, while of(43) returns NONE, which is 0, and the app can stop and show an error.

The edges are success and values without a constant. AUTHENT_OK is 0 and falls to the default branch, so it yields NONE; there is nothing to repeat, and a caller should test for success first anyway. QHVCLiveKit passes a plain int into onCallback, so a value that has no constant here can probably arrive one day. It also takes the default branch and yields NONE. The text on NONE has to say that it covers both, or someone could read it as proof of a permanent failure.

Nothing changes for present callers. The value delivered to onCallback, the constants and the method signature all stay, and the advice only exists for those who ask. It starts no retry itself. Whether the module can safely be initialised a second time after a failure, and whether the kit already retries internally, still has to be checked before sample code recommends a loop. The affected constants should point to the advice, so that a reader who lands on one of them finds it.

A test should pin NO_NETWORKING to AFTER_NETWORK, each of the five waiting codes to AFTER_DELAY, and NONE for AUTHENT_OK, for a few lasting failures such as PARAMETER_FORMATTING_ERROR, and for an undefined value such as 123456. It is also worth asserting that 32, 34 and 35 give NONE, AFTER_DELAY and NONE, because this guards against anyone replacing the switch with a range comparison later.

@@ -13,6 +13,7 @@
     /**
      * Negative codes appear to come from the client side, such as network or encoding problems,
      * while positive codes match the server error list below.
+     * NO_NETWORKING can be retried once the network is back, see {@link RetryAdvice#AFTER_NETWORK}.
      */
     int NO_NETWORKING = -100;
     /**
@@ -21,7 +22,7 @@
      */
     int UNSUPPORTEDENCODE = -101;
 
-    /** 连接服务器错误*/
+    /** 连接服务器错误,可稍后重试,见{@link RetryAdvice#AFTER_DELAY}*/
     int CONNECT_SERVER_ERROR = -3000;
     /** 鉴权错误*/
     int AUTHENT_ERROR = -11;
@@ -41,9 +42,9 @@
     int OPERATE_FAILES = 1;
     /** 请求失败*/
     int REQUEST_FAILED = 1307;
-    /** 系统升级*/
+    /** 系统升级,可稍后重试,见{@link RetryAdvice#AFTER_DELAY}*/
     int SYSTEM_UPGRADING = 9999;
-    /** 服务器异常*/
+    /** 服务器异常,可稍后重试,见{@link RetryAdvice#AFTER_DELAY}*/
     int SERVER_EXCEPTION = 9997;
     /** 平台信息错误*/
     int WRONG_PLATFORM_INFORMATION = 27;
@@ -57,7 +58,7 @@
     int USER_NOT_EXIST = 31;
     /** 参数格式化错误*/
     int PARAMETER_FORMATTING_ERROR = 32;
-    /** 请求过于频繁*/
+    /** 请求过于频繁,可稍后重试,见{@link RetryAdvice#AFTER_DELAY}*/
     int FLOOD_REQUEST = 34;
     /** 服务器拒绝*/
     int SERVER_REJECTED = 35;
@@ -65,7 +66,7 @@
     int STATION_PARAMETER_DOES_NOT_EXIST = 39;
     /** 无权访问*/
     int ACCESS_WITHOUT_PERMISSION = 43;
-    /** Redis操作失败*/
+    /** Redis操作失败,可稍后重试,见{@link RetryAdvice#AFTER_DELAY}*/
     int FACE_REDIS_OPERATE_FAILES = 36;
     /** 非法 Base64 数据*/
     int NON_VALID_BASE64_DATA = 100100;
@@ -99,7 +100,43 @@
     int MODULE_EXPIRED = 100202;
 
 	/**
-	 * @param code 这里返回AUTHENT_OK表示鉴权验证成功
+	 * @param code 这里返回AUTHENT_OK表示鉴权验证成功,失败时可用{@link RetryAdvice#of(int)}查询是否值得重试
 	 */
 	public void onCallback(int code);
+
+	/**
+	 * Tells whether a failed initialisation is worth repeating, and what to wait for first.
+	 * This is advice only: nothing is retried automatically.
+	 */
+	final class RetryAdvice {
+
+		/** 不建议重试: 已成功、重试无法解决的错误或未知的返回码*/
+		public static final int NONE = 0;
+		/** 网络恢复后重试*/
+		public static final int AFTER_NETWORK = 1;
+		/** 等待一段时间后重试, 不要立即重试*/
+		public static final int AFTER_DELAY = 2;
+
+		private RetryAdvice() {
+		}
+
+		/**
+		 * @param code onCallback返回的结果码
+		 * @return NONE, AFTER_NETWORK 或 AFTER_DELAY
+		 */
+		public static int of(int code) {
+			switch (code) {
+				case NO_NETWORKING:
+					return AFTER_NETWORK;
+				case CONNECT_SERVER_ERROR:
+				case FLOOD_REQUEST:
+				case FACE_REDIS_OPERATE_FAILES:
+				case SYSTEM_UPGRADING:
+				case SERVER_EXCEPTION:
+					return AFTER_DELAY;
+				default:
+					return NONE;
+			}
+		}
+	}
 }
